GCM registration gives up at the first hiccup. If registering throws because the service is temporarily unavailable, the app prints a stack trace and does nothing more until the next start. It also trusts whatever comes back: a null or empty registration ID is sent to our backend as if it were valid.

Transient "service not available" failures and empty results should be retried a bounded number of times, with growing pauses between attempts. Other errors should still stop at once. An empty or missing ID must never reach the backend, so push registration has a real chance of completing in one session.

Today `registerInBackground` starts an `AsyncTask` whose `doInBackground` makes exactly one call to `gcm.register(SENDER_ID)`. It assigns the result to `regId`, logs it and passes it to `sendRegistrationIdToBackend`. Any `IOException` lands in a catch block that only calls `ex.printStackTrace()`. Nothing checks the returned value, and nothing separates a failure that might go away from one that will not.

GCM's register call reports failures through the exception message. `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` is the message for a transient condition: the device could not reach the service right now, or the service answered too slowly. A retry a little later normally succeeds. Other messages mean something a retry cannot fix, such as a bad sender ID or a missing account. The present code treats both the same way. A device that starts up offline or on a flaky network therefore never registers in that session. It only tries again the next time `init` runs, which `HomeActivity` triggers by calling `new GcmManager(this).init()`.

The second gap is the return value itself. If `register` returns null or an empty string, the current code assigns it to `regId`, logs "Registration ID from GCM: " followed by "null" or nothing, and builds a `PushRegisterOperation` around it. The backend then receives a registration that can never deliver a message. If the backend answers with the success status, `onOperationFinished` goes on to store that empty value. That is harmless locally, because `getRegistrationId` treats an empty stored ID as no registration. The backend request, though, is pointless and possibly harmful.

I want one place that owns the register-and-retry policy, kept apart from the `AsyncTask` plumbing. I will add a private method that loops up to a fixed number of attempts. It returns the ID as soon as `register` gives back something non-null and non-empty. An empty result counts as a retryable failure. An `IOException` is retried only when its message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other exception still gets the existing `printStackTrace()` treatment and ends the loop at once with null. A small helper makes the recoverable/non-recoverable decision, so the loop reads plainly and the rule is easy to test on its own.

Between attempts the thread sleeps, and the delay doubles each time, starting from an initial value. I could use a fixed delay, but doubling is the usual courtesy towards a service that is already struggling. It also gives a short outage time to clear without making the first retry wait long. The loop does not sleep after the final attempt, because there is nothing left to wait for. With five attempts and a 2000 ms start, the worst case waits 2000, 4000, 8000 and 16000 ms, 30 seconds in all, before giving up. That bound matters. `execute` on a modern platform probably runs on the serial executor, so a long sleep here could hold up other `AsyncTask`s in the app. I am keeping the attempt count small for that reason rather than switching executors. A different executor would be a separate decision with its own API-level implications.

If the sleep is interrupted, the method restores the interrupt flag and returns null. Swallowing the interrupt would hide a cancellation request, and looping on after one would ignore it.

The `AsyncTask` body becomes simpler. It logs the start, lazily creates `gcm` exactly as it does now, and asks the new method for an ID. When the method returns null, the body logs an error saying registration failed and will be retried on the next start, then returns without touching `regId` and without calling the backend. The field keeps the empty string that `init` assigned from `getRegistrationId`, which is true to the facts: there is no usable registration. Only a real ID is written to `regId`, logged and handed to `sendRegistrationIdToBackend`. I keep the existing "Send the registration ID to your server." comment with the send call.

Two examples show the difference. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns a valid ID. Under the present code the first exception prints a stack trace, no backend request is made, and the device stays unregistered until the next `init`. Under the new code the loop logs a warning for attempt 1 and sleeps 2000 ms. Attempt 2 gets the ID, and the ID goes to the backend in the same session. Now suppose `register` keeps returning an empty string. Today that empty string is sent straight to the backend. With the change, five attempts log warnings, the four sleeps add up to 30 seconds, the method returns null, and no backend request is made.

Some things stay as they are. The storage path in `onOperationFinished` and `storeRegistrationId` is unchanged, and I am not adding a guard there. Since empty IDs are no longer sent, an empty ID can no longer come back from `PushRegisterOperation`. The comment in `onOperationFinished` still holds: a non-200 status stores nothing, and registration repeats on the next `init`. The comments in `init` and `getRegistrationId` describe how a stored ID is reused, which this change does not affect. The public surface stays the same: the constructor and `init` behave as before, so the caller in `HomeActivity` is unaffected.

Among the edge cases, a non-recoverable exception on the very first attempt must stop immediately, with no sleep and no extra calls. I must not retry things like an invalid sender. An exception with a null message is not equal to the constant, so it is treated as non-recoverable, which is the conservative choice. An ID containing only whitespace is not empty and will be accepted. I am not trimming or validating its format, since GCM defines that format and guessing at it would be riskier than trusting it.

Tests should pin down the retry decision and the loop bounds. A fake `register` that throws the service-not-available message n times and then succeeds should produce exactly n+1 calls and the ID, as long as n is below the limit. One that always throws it should produce exactly five calls and null. One that throws any other message should produce one call and null. An empty or null result should count as a retryable failure. The sleep sequence should be 2000, 4000, 8000 and 16000 ms, with no sleep after the last attempt. Interrupting the thread during a sleep should yield null with the interrupt flag set. At the task level, a null result from the helper must mean no `PushRegisterOperation` is executed.

@@ -25,6 +25,8 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = GcmManager.class.getSimpleName();
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long BACKOFF_INITIAL_DELAY_MS = 2000;
 
     private GoogleCloudMessaging gcm;
     private Activity activity;
@@ -121,24 +123,68 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    Log.d(TAG, "Register In Background");
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity);
-                    }
-                    regId = gcm.register(SENDER_ID);
-
-                    Log.d(TAG, "Registration ID from GCM: " + regId);
-
-					/* Send the registration ID to your server. */
-                    sendRegistrationIdToBackend(regId);
-
-                } catch (IOException ex) {
+                Log.d(TAG, "Register In Background");
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(activity);
+                }
+                String newRegId = registerWithRetry();
+                if (newRegId == null) {
+                    Log.e(TAG, "GCM registration failed, will retry on next start.");
+                    return null;
+                }
+                regId = newRegId;
+
+                Log.d(TAG, "Registration ID from GCM: " + regId);
+
+				/* Send the registration ID to your server. */
+                sendRegistrationIdToBackend(regId);
+                return null;
+            }
+        }.execute(null, null, null);
+    }
+
+    /* Calls gcm.register until a usable registration ID is returned.
+     * Transient failures (service not available or an empty result) are
+     * retried with exponential backoff; any other error gives up at once.
+     * Must be called off the main thread.
+     *
+     * @return registration ID, or null if registration did not succeed.
+     */
+    private String registerWithRetry() {
+        long delay = BACKOFF_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                String id = gcm.register(SENDER_ID);
+                if (id != null && !id.isEmpty()) {
+                    return id;
+                }
+                Log.w(TAG, "GCM returned an empty registration ID (attempt " + attempt + ").");
+            } catch (IOException ex) {
+                if (!isRecoverableRegistrationError(ex)) {
                     ex.printStackTrace();
-                }
+                    return null;
+                }
+                Log.w(TAG, "GCM service not available (attempt " + attempt + ").");
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
                 return null;
             }
-        }.execute(null, null, null);
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /* Only SERVICE_NOT_AVAILABLE is worth retrying; other GCM errors
+     * (e.g. an invalid sender or missing account) will not go away by waiting.
+     */
+    private boolean isRecoverableRegistrationError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 
     /* Send regId to server and store it locally with app version
